Location search results are split into an airports section and an others section, but both are always shown in full. When a search returns many airports, the user has to scroll past all of them to reach the other places. Let a screen opt in, when it creates the adapter, to sections that fold: tapping a header row hides the results under it, and tapping it again brings them back in the same order. Sticky headers must keep matching the visible rows, and new search results must start unfolded. Screens that do not opt in must behave as they do today.

The adapter keeps one list, `locations`, which holds the sorted results and the inserted header rows together, and adapter positions index straight into it. There is no notion of a section that is present but hidden, and a header view gets no click listener when it is created. With forty airports and two other places, the others header sits at position 41, and scrolling is the only way to reach it.

Because positions index straight into `locations`, the simplest way to hide a section is to take its rows out of that list and keep them somewhere until they are wanted again. The alternative is to leave every row in place and translate positions through a visibility filter. That would affect every method that uses the position it is given, and it would give `headerPositions` two possible meanings. Moving the rows out keeps the existing rule intact: whatever is in `locations` is what the list shows.

The hidden rows go into a map, `collapsedRows`, keyed by the header `Location` of their section. I don't key it by position, because the others header moves whenever the airports are hidden or restored, so a position recorded at the first tap could be wrong at the second. The two header entries have different names and types, so they stay distinct keys even if `Location` compares by value.

`headerPositions` needs the most care, since the sticky-header callbacks read it. Slot 2 holds the row of the others header when airports come first, and it stays 0 when there is only one header. Today only `processAirport` moves it after `setData` has reset it. Hiding or restoring the airports has to shift it by the number of rows moved, whereas toggling the others section must leave it alone because those rows lie below the header. The test `headerPosition < headerPositions[2]` separates these cases. It is true only for the airports header with an others header beneath it, and it also tells me whether the section ends at slot 2 or at the end of the list.

Take the rows [airports, A, B, others, C], where slot 2 is 3. At present a tap on the airports header changes nothing. With folding on, `toggleSection(0)` computes a first row of 1 and a section end of 3, stores A and B, and leaves [airports, others, C] with slot 2 at 1. The adapter then reports two rows removed from position 1. The next tap finds the stored rows, inserts them at position 1 again and returns slot 2 to 3. Tapping the others header in the full list has a first row of 4 and an end of 5, so only C is hidden and slot 2 stays 3.

A result without airports gives, for example, [others, C, D] with slot 2 at 0. A tap at position 0 makes the comparison 0 < 0, which is false, so the section runs to the end of the list and only [others] remains. Slot 2 is not touched. The same branch handles a result made up of airports alone.

The click listener is attached where the header view is inflated, and it reads `holder.adapterPosition` at the moment of the tap. A captured position would go stale as soon as the airports above the others header are hidden. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap lands just after `notifyDataSetChanged()` and before the next layout, so `toggleSection` returns early in that case. I report changes with the range notifications and not a full refresh, so the tapped header stays in place and the default item animations can run.

`setData` has to empty `collapsedRows` along with `locations`. Otherwise rows from an earlier search could survive, and if the header entries compare by value, the first tap on the new header would insert those old rows. Clearing the map also means that each new result starts fully unfolded, which suits a fresh search.

The option is a constructor parameter that defaults to false. The locations fragment creates the adapter with `LocationsAdapter()`, which still compiles and still gets headers without a listener. I prefer this to a mutable property because a view holder created under one setting could otherwise outlive a switch to the other. Folding needs no extra icon to be understood, since a header is only inserted when it has results, so a header with nothing beneath it must be folded.

Tests should check the item count and view types after folding and unfolding each section, the header position for the rows after the airports are folded, both single-header cases, and a `setData` call made while a section is folded. The decoration probably draws the sticky header over the list without making it a real child view, in which case a tap on the pinned copy would not fold anything. That still has to be checked on a device, as does whether the decoration redraws the right header after rows are removed.

@@ -3,7 +3,8 @@
  * header, and reports those header rows to ListHeaderItemDecoration through its sticky-header
  * callbacks. setData rebuilds both the row list and the header slots, so it must run before the
  * decoration asks for them. Header rows are Location entries with code -100, and getItemViewType
- * relies on that code to tell them apart.
+ * relies on that code to tell them apart. With collapsibleSections, a tap on a header row also takes
+ * the rows of its section out of the list or puts them back, and moves the header slots to match.
  */
 package garnofen.core.ui.modules.locations.view.adapter
 
@@ -20,16 +21,26 @@
 import garnofen.core.ui.modules.locations.view.viewholder.ViewHolderHeader
 import garnofen.core.ui.modules.locations.view.viewholder.ViewHolderItem
 
-class LocationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListHeaderItemDecoration.StickyHeaderInterface {
+/**
+ * @param collapsibleSections when true, a tap on a header row hides the rows of its section and the
+ * next tap brings them back. When false, header rows get no click listener here.
+ */
+class LocationsAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListHeaderItemDecoration.StickyHeaderInterface {
 
     /**
      * Holds the sorted results together with the inserted header rows, so adapter positions index
-     * straight into it.
+     * straight into it. Rows of a collapsed section are kept in collapsedRows instead.
      */
     private val locations = ArrayList<Location>()
     /**
+     * The hidden rows of each collapsed section, in list order, by the header row of the section.
+     */
+    private val collapsedRows = HashMap<Location, List<Location>>()
+    /**
      * Header row positions read by the sticky-header callbacks. All slots are -1 until setData
-     * resets them to 0; only processAirport can then change slot 2.
+     * resets them to 0; only processAirport and toggleSection can then change slot 2.
      */
     private val headerPositions = intArrayOf(-1, -1, -1)
     var onItemClickListener: ((Location) ->Unit)? = null
@@ -41,6 +52,7 @@
 
     fun setData(locationList: List<Location>, context: Context) {
         this.locations.clear()
+        this.collapsedRows.clear()
         this.locations.addAll(locationList)
 
         this.headerPositions[0] = 0
@@ -73,6 +85,37 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the rows below the tapped header, or puts them back when they are hidden. With rows
+     * [airports, A, B, others, C], hiding the airports leaves [airports, others, C] and moves slot 2
+     * from 3 to 1.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive while the list is being refreshed and the row has no position.
+        if(headerPosition == RecyclerView.NO_POSITION) return
+
+        val header = locations[headerPosition]
+        val firstRow = headerPosition + 1
+        // True only for an airports header with an others header below it; with a single header
+        // slot 2 is 0.
+        val isAboveOthers = headerPosition < headerPositions[2]
+        val hiddenRows = collapsedRows.remove(header)
+
+        if(hiddenRows == null) {
+            val sectionEnd = if(isAboveOthers) headerPositions[2] else locations.size
+            val sectionRows = locations.subList(firstRow, sectionEnd)
+            val rowCount = sectionRows.size
+            collapsedRows[header] = ArrayList(sectionRows)
+            sectionRows.clear()
+            if(isAboveOthers) headerPositions[2] -= rowCount
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            locations.addAll(firstRow, hiddenRows)
+            if(isAboveOthers) headerPositions[2] += hiddenRows.size
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        }
     }
 
     private fun processAirport(airports: Location, others: Location) {
@@ -101,6 +144,10 @@
         if(viewType == TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ct_locations_header, parent, false)
             holder = ViewHolderHeader(view)
+            if(collapsibleSections) {
+                // The position is read at tap time, because hiding a section moves the rows below.
+                view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ct_locations_item, parent, false)
             holder = ViewHolderItem(view)
